The Gaussian fit always looks for its start peak within a fixed 4 px of the expected centre. In a crowded field, a brighter neighbour 3 px away takes the start from the target, and callers cannot prevent it. Let callers choose how far that search reaches, rejecting distances that are not positive numbers. Existing calls must keep the 4 px reach.

The search for the start peak accepts a pixel when it is brighter than the best so far and `Math.hypot(x - centerX, y - centerY) <= 4.0`. That 4.0 is a literal inside the loop, and `fit` takes only the image and the WCS, so a caller who knows the field is crowded has no way to tighten it. On small images 4 px is a generous reach: it covers the target and a good part of its surroundings, and brightness alone decides which pixel in it wins.

Take a centre of (5, 5), a target pixel there with value 40 and a neighbour at (8, 5) with value 90, everything else being lower. The neighbour is 3 px away, so today it passes the test and the peak becomes (8, 5) with `maxVal` 90. With a radius of 2.0 the same pixel fails the test, and the peak is (5, 5) with 40. With the two-argument call the radius is still 4.0 and the result is still (8, 5). A neighbour at (8, 8) is about 4.24 px away, so it is already excluded today and stays excluded by default.

I prefer a third argument to simply lowering the constant. The chart factory, the pixel flux data and the vetting service all call `fit` with a difference image and a WCS, and a smaller fixed radius could shift their fits without anyone asking for it. Keeping the two-argument form as a delegate that passes 4.0 leaves them alone. Weighting brightness by distance would be another route, but it would change the chosen peak for everybody and is harder to explain than a plain cutoff.

A very small radius needs some thought. If the centre is (5.5, 5.5), the nearest pixels are about 0.71 px away, so a radius of 0.5 contains none of them. `foundNear` then stays false and the existing second pass takes the brightest finite pixel anywhere, which is the opposite of what a narrow search suggests. I keep that behaviour, because a start point is still needed, but the Javadoc has to say so. Zero, negative and NaN radii make no sense as a reach, so they raise an `IllegalArgumentException` before the image is looked at; writing the check as a negated `> 0` catches NaN as well. Positive infinity passes and simply means the whole image. The two comments that mention 4 px would become false and need to speak of the search radius instead.

The radius steers only where the fit starts. It does not promise that the later steps stay on the target, so the documentation should claim no more than that. Tests should pin down that the two-argument call and an explicit 4.0 give the same result, that a pixel exactly on the radius still counts, that the 2.0 example starts from the target rather than the neighbour, that an empty search area falls back to the brightest pixel, and that 0, -1 and NaN are rejected.

@@ -39,12 +39,35 @@
      */
     private static final int ELLIPSE_STEPS = 36;
 
+    /**
+     * Reach of the start peak search around the expected centre when the caller gives none.
+     */
+    private static final double DEFAULT_PEAK_SEARCH_RADIUS_PX = 4.0;
+
     private LatteGaussian2dFitter() {}
 
     /**
-     * Every row is read with the width of row 0, so all rows must be at least that long.
+     * Looks for the start peak within 4 px of the expected centre. Every row is read with the
+     * width of row 0, so all rows must be at least that long.
      */
     public static LatteGaussian2dFitResult fit(double[][] image, LatteWcsInfo wcsInfo) {
+        return fit(image, wcsInfo, DEFAULT_PEAK_SEARCH_RADIUS_PX);
+    }
+
+    /**
+     * Same fit with a chosen reach for the start peak search, e.g. 2.0 to keep a brighter
+     * neighbour 3 px away from becoming the start point. The radius is in pixels, inclusive, and
+     * steers only the start of the fit. If it contains no finite pixel, the brightest finite pixel
+     * of the whole image is used. A radius that is NaN, zero or negative is rejected with an
+     * IllegalArgumentException.
+     */
+    public static LatteGaussian2dFitResult fit(double[][] image, LatteWcsInfo wcsInfo,
+                                               double peakSearchRadiusPx) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(peakSearchRadiusPx > 0)) {
+            throw new IllegalArgumentException("peakSearchRadiusPx must be positive: " + peakSearchRadiusPx);
+        }
+
         // Fewer than 3 rows or columns gives a fallback centred on pixel (0, 0), marked not
         // converged.
         if (image == null || image.length < 3 || image[0] == null || image[0].length < 3) {
@@ -86,8 +109,8 @@
                     minVal = v;
                 }
                 // The minimum is taken over all finite pixels, but in this pass only pixels within
-                // 4 px of the centre can become the peak.
-                if (v > maxVal && Math.hypot(x - centerX, y - centerY) <= 4.0) {
+                // the search radius of the centre can become the peak.
+                if (v > maxVal && Math.hypot(x - centerX, y - centerY) <= peakSearchRadiusPx) {
                     maxVal = v;
                     peakX = x;
                     peakY = y;
@@ -96,7 +119,7 @@
             }
         }
 
-        // With no finite pixel within 4 px, maxVal is still -MAX_VALUE, so this pass takes the
+        // With no finite pixel in the radius, maxVal is still -MAX_VALUE, so this pass takes the
         // brightest finite pixel anywhere.
         if (!foundNear) {
             for (int y = 0; y < h; y++) {
